The realtime service loses track of its channel subscriptions. Calling the date or call subscribe method twice with the same id fails, because the client refuses a second subscription to the same channel. Switching to another id leaves the old channel subscribed and receiving events. When connect replaces the client, the getters keep returning channels of the discarded client. Ids requested before connect are simply dropped. Subscriptions should follow the latest requested id, carry over to a new client, and be possible to leave explicitly when an appointment or call ends.

Right now the service keeps one static client and two static channel references. connectPusherOnlineCall and connectPusherDate call pusher.subscribePrivate with the prefix plus the id whenever a client exists, and store what comes back. Nothing remembers which id was asked for. Nothing checks whether that channel is already held, and nothing releases the previous channel.

That causes three concrete problems. First, the realtime client keeps a map of channels by name and rejects a second subscription to the same name with an IllegalArgumentException. So connectPusherDate("7") followed again by connectPusherDate("7") throws on the second call. A screen that simply re-enters and asks for its appointment channel again would crash. Second, connectPusherDate("7") then connectPusherDate("8") leaves "private-paciente.citas.7" subscribed on the socket, and only the field moves to the "8" channel. Events for appointment 7 keep arriving on a channel nobody can reach through the getter. Third, connect builds a brand new Pusher after disconnecting the old one, but dateChannel and onlineChannel still point at channels of the old client. After a token refresh or any second connect, getDateChannel returns a channel that will never be subscribed again.

There is also the ordering gap that the class comment spells out. Before connect has created a client, the subscribe methods do nothing at all, so an id requested too early is lost for good.

I want the service to own the intent, not just the last channel object. Two new static fields, dateChannelId and onlineChannelId, record the id last requested for each kind. The subscribe methods always store the id. When a client exists they also go through one private helper that does the work for the current client. connect, once it has built the replacement client, clears both channel fields and subscribes every remembered id on the new client before calling pusher.connect(). The client queues subscriptions made while it is not yet connected and sends them once the connection comes up, so subscribing just before connect is fine. This covers both the early-request case and the reconnect case with the same code.

The helper takes the channel name and the previously held channel. If the previous channel has a different name, it unsubscribes that name first. Then it asks the client with getPrivateChannel whether it already holds a channel of that name. It returns that channel if so, and subscribes only otherwise. With this, repeating the same id is harmless and switching ids releases the old one. Both of our prefixes start with "private-", which getPrivateChannel requires.

I considered just catching the IllegalArgumentException from subscribePrivate. That would hide the symptom and still leave the old channel subscribed when the id changes. It would also do nothing for reconnects. I also considered comparing only the stored id with the new id to decide whether to skip. That breaks when the client has been replaced, because the id matches but the new client holds nothing. Asking the current client through getPrivateChannel is what actually tells me whether a subscription exists on it.

In connect I pass null as the previous channel when resubscribing. The old channels belonged to the discarded client, and unsubscribing their names on the new client would be pointless. Clearing both fields before resubscribing also means an unremembered kind ends up null rather than a stale object from the old client.

Callers also need a way to stop listening when an appointment or call ends. Otherwise the remembered id would be resubscribed on every future connect. I add disconnectPusherDate and disconnectPusherOnlineCall, named to match the existing subscribe methods. Each unsubscribes the held channel's name if a client and a channel exist, then clears both the channel field and the remembered id. Afterwards the getter returns null, the same as before anything was subscribed.

Edge cases. The test suite probably installs a client straight into the pusher field by reflection, without going through connect, and then calls connectPusherDate("7") and connectPusherOnlineCall("7"). With the new code, the ids are stored and the helper runs against that client. If dateChannel still holds a "7" channel from some earlier client, the names match, so there is no unsubscribe. getPrivateChannel on the fresh client returns null, so subscribePrivate runs as today. The getters then return channels named "private-paciente.citas.7" and "private-llamada.online.7", as the test expects. If the previous channel came from another client and had a different name, unsubscribing an unknown name on the current client is probably a no-op in the library. That still has to be checked against its channel manager.

disconnect stays as it is and still does not clear the client or the remembered ids. The subscribe methods therefore still reach a disconnected client, as the field comment says, and a later connect restores the subscriptions.

For examples, take connectPusherDate("7") called twice with a live client. Today the second call throws. With the new lines, the second call finds the "private-paciente.citas.7" channel through getPrivateChannel and returns it unchanged. Next, take connectPusherDate("8") before connect, then connect with a stored token. Today the call is ignored and getDateChannel stays null. With the new lines, dateChannelId is "8" and connect subscribes "private-paciente.citas.8" on the new client, so the getter returns it.

The class comment has to change, since it says the subscribe methods do nothing before connect. The comment on the fields should say that the channels follow the remembered ids. The comment in connectPusherOnlineCall about overwriting the stored reference is now incomplete, because the old channel is released as well. Tests worth adding: repeating the same id does not throw and returns the same channel; switching ids leaves only the new channel in the client; an id requested before connect is subscribed after connect; and the leave methods make the getters return null.

@@ -3,8 +3,9 @@
  * fields, so every caller shares the same connection. connect reads the stored auth token and
  * builds options. It attaches an authorizer that sends that token to the backend's broadcasting
  * auth endpoint, then replaces any earlier client and opens the connection. The two subscribe
- * methods act only once connect has created a client; before that they leave the channel fields
- * untouched. The getters then return whatever was last subscribed, which may be null.
+ * methods always remember the requested id; once connect has created a client they subscribe it,
+ * and every later connect subscribes the remembered ids again on the new client. The getters
+ * return the channel for the remembered id on the current client, which may be null.
  */
 package com.alrivel.evaconnect.service;
 
@@ -37,8 +38,14 @@
      * methods still reach a client that has been disconnected.
      */
     private static Pusher pusher;
+    /**
+     * Channels held on the current client for the remembered ids below; a new id releases the
+     * previous channel, and connect rebuilds both on the replacement client.
+     */
     private static PrivateChannel dateChannel;
     private static PrivateChannel onlineChannel;
+    private static String dateChannelId;
+    private static String onlineChannelId;
     private static PusherOptions options;
 
     /**
@@ -72,22 +79,54 @@
             // than left open beside the replacement.
             disconnect();
             pusher = new Pusher(PUSHER_KEY, options);
+            // Channels of the previous client are gone with it; subscribe the remembered ids on
+            // the new client so they go out as soon as the connection is up.
+            dateChannel = null;
+            onlineChannel = null;
+            if (dateChannelId != null) {
+                dateChannel = subscribe(DATE_CHANNEL + dateChannelId, null);
+            }
+            if (onlineChannelId != null) {
+                onlineChannel = subscribe(ONLINE_CHANNEL + onlineChannelId, null);
+            }
             pusher.connect();
         }
     }
 
     public static void connectPusherOnlineCall(String date_channel_id) {
+        onlineChannelId = date_channel_id;
         if (pusher != null) {
-            // Overwrites the stored channel reference, so a second call with another id leaves the
-            // getter returning only the newest channel.
-            onlineChannel = pusher.subscribePrivate(ONLINE_CHANNEL + date_channel_id);
+            // A second call with another id releases the previous channel; the same id again
+            // keeps the channel already held.
+            onlineChannel = subscribe(ONLINE_CHANNEL + date_channel_id, onlineChannel);
         }
     }
 
     public static void connectPusherDate(String date_channel_id) {
+        dateChannelId = date_channel_id;
         if (pusher != null) {
-            dateChannel = pusher.subscribePrivate(DATE_CHANNEL + date_channel_id);
+            dateChannel = subscribe(DATE_CHANNEL + date_channel_id, dateChannel);
         }
+    }
+
+    /**
+     * Stops listening for the call channel and forgets its id, so later connects do not
+     * subscribe it again.
+     */
+    public static void disconnectPusherOnlineCall() {
+        if (pusher != null && onlineChannel != null) {
+            pusher.unsubscribe(onlineChannel.getName());
+        }
+        onlineChannel = null;
+        onlineChannelId = null;
+    }
+
+    public static void disconnectPusherDate() {
+        if (pusher != null && dateChannel != null) {
+            pusher.unsubscribe(dateChannel.getName());
+        }
+        dateChannel = null;
+        dateChannelId = null;
     }
 
     public static PrivateChannel getOnlineCallChannel() {
@@ -104,4 +143,19 @@
         }
     }
 
+    /**
+     * Subscribes channelName on the current client, releasing previous first when it names
+     * another channel, and reusing the channel the client already holds under that name.
+     */
+    private static PrivateChannel subscribe(String channelName, PrivateChannel previous) {
+        if (previous != null && !previous.getName().equals(channelName)) {
+            pusher.unsubscribe(previous.getName());
+        }
+        PrivateChannel existing = pusher.getPrivateChannel(channelName);
+        if (existing != null) {
+            return existing;
+        }
+        return pusher.subscribePrivate(channelName);
+    }
+
 }
